The sport category list can only be given a selection by a finger. A screen that already knows the category, such as a form opened with a default, cannot show it as chosen, cannot take a highlight away again, and cannot ask the list which category is chosen.

Let screens set, clear and read the selection. Setting it from code must not trigger the click callback. Taps must report exactly as they do today, including on a row already selected. Changing the selection should redraw only the rows whose highlight changes, not the whole list as every tap does now.

The selection lives in isCheck, a private map from position to a Boolean. The only place that writes to it is the click listener set in onBindViewHolder. So the state exists, but nothing outside the adapter can put a value in, take one out or look at it. A screen that wants to know the choice has to remember what the callback told it, and a screen that wants to start with a choice has no means at all.

The map is also more than the job needs. The listener puts true for the tapped position and then walks all entries to set every other one to false, so at most one entry is ever true. That is a single number spread over a collection. If I kept the map and opened it up, setting and clearing would each have to repeat that walk, and reading would mean searching for the true entry. One int, selectedPosition, with RecyclerView.NO_POSITION for nothing chosen, says the same thing, and the rule of one highlight at a time then holds by construction.

Take a list of eight categories where the user taps row 2 and then row 5. Today the map ends as 2 to false and 5 to true, and each tap calls notifyDataSetChanged, so every visible row is bound again both times. With the int, the first tap moves the selection from -1 to 2 and asks for row 2 alone to be redrawn. The second moves it from 2 to 5 and asks for rows 2 and 5. The highlight on screen ends up the same, and the callback gets 2 with true and then 5 with true, as before.

For the new case, suppose a screen asks for position 3 right after it creates the adapter. At present there is nothing to call, and all rows come up plain until a tap. Afterwards row 3 is bound with the highlight drawable the first time it appears, and the adapter hands back the SportsCat at index 3. If the user then taps row 0, rows 3 and 0 are refreshed and only the tap is reported.

I want one path for both sources of change, so the listener calls the same setSelectedPosition that a screen calls, and the callback stays in the listener. That separation matters: if the setter reported as well, a screen presetting its own form would be told about a choice the user never made. The setter returns early when the position is unchanged, but the listener still goes on to the callback, so tapping a selected row reports again just as it does now. The only difference there is that no pointless redraw is requested.

Redrawing single rows has a trap. A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which would show up as a flicker that the full refresh does not have. Passing a payload avoids this, because the animator then reuses the same holder. It also lets me skip the text and the listener: the overload of onBindViewHolder that takes payloads repaints just the background when it finds the selection marker, and otherwise hands over to super, which ends in the ordinary bind. The choice of background therefore moves into a small helper that both binds share.

The background values themselves stay as they are. The selected row gets shape_recyclerview_sport_type_item_ and the others get setBackgroundColor with 0xffffff, which has a zero alpha byte and is in fact transparent. It looks odd, but changing it would alter how the list looks, and that is a separate matter.

The list may well be filled after the adapter is built, since the screens pass in their own catList and the adapter keeps the reference. Because of that I do not reject a position beyond the current end. It is remembered, and the highlight appears once such a row is bound. Asking for a redraw of a row that does not exist makes no sense, though, so the notification is limited to positions from 0 up to the item count. The getter checks the same range and returns null when nothing is chosen or the list does not reach that far, rather than letting datas.get throw.

The selection still follows the position and not the category, as it does today. Tracking the SportsCat object instead is tempting, but a reloaded list probably holds new objects, and the highlight would then vanish where it now stays. A screen that reorders its categories can set the position again, and since List.indexOf gives -1 for a missing element, which equals NO_POSITION, passing that result straight in simply clears the highlight.

The callers need no change. ReleaseActivitiesActivity, ReleaseCurriculumActivity and CreateSportActivity build the adapter with a context and catList and register a listener, and both of those signatures stay put. One thing still has to be checked: whether any screen alters its list without notifying the adapter and has so far been rescued by the full refresh on the next tap. Such a screen would now need its own notification.

Tests should pin down that presetting 3 highlights row 3 and leaves the callback silent, that a following tap on 0 reports 0 with true and asks for a redraw of exactly rows 3 and 0, and that a second tap on 0 reports again without any redraw. They should also cover clearing with NO_POSITION, a position set while the list is still empty, and the getter returning null after the list has shrunk below the selected position.

@@ -1,8 +1,8 @@
 /*
- * Shows sport categories as a single-selection list of names that highlights the last row tapped.
- * isCheck maps positions to selected flags. A tap marks its position true, sets every other
- * recorded position false, redraws all rows, then reports the position to the callback.
- * onBindViewHolder reads isCheck to choose either the highlight drawable or a plain colour.
+ * Shows sport categories as a single-selection list of names that highlights the selected row.
+ * selectedPosition holds the one selected row. A tap or setSelectedPosition moves it and redraws
+ * only the rows whose highlight changes. Only a tap reports the position to the callback.
+ * bindSelection compares a row with selectedPosition to choose the highlight or a plain colour.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -21,16 +21,17 @@
 import com.example.why.leadingperson.bean.SportsCat;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SportTypeRecyclerViewAdapter extends RecyclerView.Adapter<SportTypeRecyclerViewAdapter.MyHolder> {
     private Context ctx;
     private List<SportsCat> datas;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     //recyclerview item选中的背景色改变
-    private Map<Integer,Boolean> isCheck=new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a row update that only concerns the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SportTypeRecyclerViewAdapter(Context ctx, List<SportsCat> datas) {
         this.ctx = ctx;
         this.datas = datas;
@@ -49,34 +50,37 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final SportsCat sportsCat = datas.get(position);
         holder.tv_typeName.setText(sportsCat.getCat_name());
-        // A position missing from isCheck counts as unselected; the null check avoids unboxing a
-        // missing Boolean.
-        if(isCheck.get(position)!=null&& isCheck.get(position)){
-            holder.tv_typeName.setBackgroundResource(R.drawable.shape_recyclerview_sport_type_item_);
-        }else{
-            holder.tv_typeName.setBackgroundColor(0xffffff);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The loop below then sets every other
-                // recorded key to false, so at most one entry stays true.
-                isCheck.put(position,true);
-                //重置其余position的值
-                for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
-                    if (!(entry.getKey().equals(position))){
-                        entry.setValue(false);
-                    }
-                }
-                // Redraws all rows so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                setSelectedPosition(position);
                 if (onRecyclerViewItemClick != null) {
-                    // The callback runs after the redraw is requested, with the tapped position
-                    // and true.
+                    // The callback runs after the selection has moved, with the tapped position
+                    // and true, even if that row was already selected.
                     onRecyclerViewItemClick.onItemClick(position, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and the listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tv_typeName.setBackgroundResource(R.drawable.shape_recyclerview_sport_type_item_);
+        } else {
+            holder.tv_typeName.setBackgroundColor(0xffffff);
+        }
     }
 
     @Override
@@ -95,6 +99,34 @@
         }
     }
 
+    // Moves the highlight without calling the callback. RecyclerView.NO_POSITION clears it. A
+    // position past the end of the list is kept and shows once that row exists.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    // Returns the selected category, or null if the list has no row at the selected position.
+    public SportsCat getSelectedCat() {
+        return hasRow(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private void redrawSelection(int position) {
+        if (hasRow(position)) {
+            // The payload keeps the item animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
